The device variant of the rent snapshot query cannot filter by device alone. Its project and device filters are both plain ints, so every call has to send a project id. A caller who wants one device's snapshot across all projects ends up sending a made-up project value such as 0, and the server treats that as a real filter. The reverse case, project without device, has the same problem. Each of these two filters should be something a caller can leave out on its own. Passing 0 should still send 0, and existing callers must keep compiling unchanged.

getProjectRentSnapshotForDevice declares six query parameters on BuildingRentRate/ProjectRentSnapshot. ProjectNameKeyword and SnapshotDate are Strings, so Retrofit drops either one when it is null. ProjectMode, AreaType, ProjectId and DeviceId are primitive ints, and a primitive has no null. All four keys are therefore written into every URL this method builds. The comment above the method says so directly: passing 0 sends ProjectId=0.

That is the defect. The only other way into this path is getProjectRentSnapshot, and it leaves out both ProjectId and DeviceId. A caller can send both filters or neither, but never just one. To ask for device 17's snapshot across all projects, the caller must still pass some ProjectId. Whatever value it picks, for example 0, goes out as ProjectId=0&DeviceId=17, and the server reads that as "project 0 and device 17". The result is probably empty or wrong. Filtering by project without a device has the same problem with DeviceId.

The code already offers two ways to fix this. One is to add more overloads, one per combination, as the file does elsewhere with getHouseNoteList and getHouseNoteListWithoutStatus. For two independent optional filters that means two extra methods on the same path, and the set grows with every new filter. The other way is the one the interface comment already describes: a null query argument is omitted. If ProjectId and DeviceId become Integer instead of int, null drops each key on its own while a real number is still sent. I prefer that. It is a type change on one method, the method name stays the same, and no new overload is needed.

Compatibility works out. Any caller passing int literals or int variables keeps compiling because Java autoboxes them to Integer. Those calls send exactly the same URL as today, including ProjectId=0 when 0 is passed. The query key names stay spelled ProjectId and DeviceId, so nothing changes on the wire for existing calls. The known callers of this interface do not call either snapshot method at all, so no call site needs a change. getProjectRentSnapshot stays as it is and remains the shorter form for callers that want neither filter.

I leave ProjectMode and AreaType as int. The task is about the two filters that the device variant forces on its callers. Nothing in these lines suggests those two should be optional, and making them nullable would change what the plain variant means too. The same reasoning keeps getProjectMonthlyHouseContract's projectId primitive. Whether the server accepts that call without ProjectId is not something I can tell from here.

Two comments have to change with the types. The method's own comment currently says ProjectId and DeviceId always appear and gives ProjectId=0 as the example. It needs to say instead that a null in either one leaves that key out, that 0 is still sent, and that mode and area type are still always sent. The interface comment says only String arguments are dropped when null and int arguments are always sent. That stays true, but it should also mention Integer, so a reader knows why these two boxed parameters behave the way they do.

Two example calls show the difference. First, getProjectRentSnapshotForDevice(null, "2024-01-01", 1, 2, null, 17). Today this does not compile, and the closest legal call passes 0 for the project, giving SnapshotDate=2024-01-01&ProjectMode=1&AreaType=2&ProjectId=0&DeviceId=17. With the new types the URL is SnapshotDate=2024-01-01&ProjectMode=1&AreaType=2&DeviceId=17, with no ProjectId key. Second, the call (null, null, 1, 2, 5, 0) produces ProjectMode=1&AreaType=2&ProjectId=5&DeviceId=0 both before and after. This confirms that zero is still sent and existing behaviour is preserved.

A test against a mock web server should check the recorded request URL in four cases. With ProjectId null it must not contain ProjectId=. With DeviceId null it must not contain DeviceId=. With both null it must still contain ProjectMode and AreaType. With 0 passed, the 0 must still be sent as 0.

@@ -57,8 +57,8 @@
 /**
  * Retrofit builds the implementation from these annotations, and each call returns a cold
  * Observable: no request is sent until subscription, and subscribing twice sends two requests. A
- * String query argument passed as null is dropped from the URL, while int arguments are always
- * sent, so zero still reaches the server. Query names are case-sensitive, and this interface mixes
+ * String or Integer query argument passed as null is dropped from the URL, while int arguments are
+ * always sent, so zero still reaches the server. Query names are case-sensitive, and this interface mixes
  * token and Token, so each spelling must match what its path expects. The List houseStatus
  * parameter repeats its key once per element, and the ArrayMap given to getRealEstateList must not
  * hold null keys or values, which Retrofit rejects.
@@ -134,9 +134,11 @@
     Observable<HttpResponse<HousingWithSeeManageDetail>> getHousingWithSeeDetail(@Query("token") String token, @Query("housingWithSeeSummaryId") String housingWithSeeSummaryId);
 
     /**
-     * Full-filter form of the snapshot query: ProjectId and DeviceId are ints, so they always
-     * appear in the URL; passing 0, for example, sends ProjectId=0. Use getProjectRentSnapshot
-     * below when those two filters should not be sent at all.
+     * Full-filter form of the snapshot query. ProjectId and DeviceId are boxed so that each can be
+     * left out on its own: a null value drops that key from the URL, while 0 is still sent as 0.
+     * This lets a caller filter by device without also narrowing to a project, or the reverse.
+     * ProjectMode and AreaType stay ints and are always sent. Use getProjectRentSnapshot below
+     * when neither of the two filters is needed.
      */
     @GET("BuildingRentRate/ProjectRentSnapshot")
     Observable<HttpResponse<ProjectRentSnapshot>> getProjectRentSnapshotForDevice(
@@ -144,8 +146,8 @@
             @Query("SnapshotDate") String SnapshotDate,
             @Query("ProjectMode") int ProjectMode,
             @Query("AreaType") int AreaType,
-            @Query("ProjectId") int ProjectId,
-            @Query("DeviceId") int DeviceId
+            @Query("ProjectId") Integer ProjectId,
+            @Query("DeviceId") Integer DeviceId
     );
 
     /**
